Reading a revocation list breaks down badly on input that is not laid out as expected. A list that ends right after its issue date cannot be read, although the next update is optional. A field, revoked entry, extension or reason code of the wrong kind surfaces as a raw cast or index failure, not the declared ParseException. Reading the same list twice shows its extensions twice. Short lists should load, repeated reading should give the same result, and every such failure should be a ParseException saying what was wrong and at which position. Well-formed lists must read as they do now.

The parse method declares ParseException, so a caller who handles that has every reason to think malformed input is covered. In practice most of the ways a sequence can be malformed never reach that type. The method fetches an entry with tbsSeq.get(index), casts it to what it hopes for, and moves on. If the hope is wrong, the cast throws a ClassCastException that names two Java classes and says nothing about which field of the list was being read.

There is also a plain defect with valid input. After thisUpdate the method fetches the next entry before asking whether one exists. The check of index against tbsSeq.size() comes only after the nextUpdate step, so it protects the revoked list and the extensions but not the one fetch that needs it first. The comment there says a list may end right after its dates, which today holds only if both dates are present.

Take a sequence holding an ASN1Integer of 1, an algorithm, an issuer and one Asn1Time. Its size is 4. Under the present lines index reaches 4 after thisUpdate, and tbsSeq.get(4) asks for an entry past the end, which presumably ends in an index exception. Under the new lines the optional read sees that 4 is not below 4 and returns null. So nextUpdate is null, the revoked list is null, no extension is read, and the object is usable.

Now take the same sequence with a second ASN1Integer where thisUpdate belongs. Today the cast to Asn1Time fails with a ClassCastException. With the new code the caller gets a ParseException reading "Cannot parse revocation list:  expected thisUpdate at position 3 but found ASN1Integer", and its error offset is 3. That is enough to find the offending entry in a dump without a debugger.

The cause of both problems is that position, bounds and type are handled by hand at each step, and the steps do different subsets of the three. I could add a bounds check before the nextUpdate fetch and an instanceof before each cast, but that repeats the same pattern several times over and leaves the next field just as easy to get wrong. I prefer a small private reader that owns the index and offers two operations: take an optional entry of a given kind, or take a required one.

The optional read returns null and does not advance when the sequence has ended or the next entry is of another kind. For an entry of another kind, that is exactly the rule the current code follows for version, nextUpdate and the revoked list, so later fields still shift down when an earlier one is absent. The required read builds on it and turns a null into a ParseException. The mix of optional and required calls then shows the grammar of the list directly in parse.

Another tempting route is to wrap the whole of parse in a catch for RuntimeException and rethrow. It would be shorter, but it could not say which field was expected, it would hide real programming errors behind a message about bad input, and it would still refuse the short list. So I check kinds up front and let unexpected runtime errors through. If the AlgorithmIdentifier or DistinguishedName constructors cast blindly inside themselves, which I would still have to check, those failures stay as they are.

Because parse is public, it can be called on an object that has already been read. At present extensionList only ever grows, so a second call adds every extension again, and nextUpdate or the revoked list would keep an old value if the field were absent. Clearing the extension list at the start and assigning every field on every call makes a repeated read give the same result. The version gets an explicit 0 when its entry is missing, the same value the field starts with.

Extensions need some care with compilation as well as behaviour. The present try block catches only IOException, and I do not know which of the two calls inside it raises that, so I keep getObject and CertificateExtension.parse together in one try. The catch widens to ParseException, which covers the new kind checks and anything the extension decoder may report by that type. The message prefix and the offset, the extension's position in its list, stay as they are for IOException, and the original exception becomes the cause.

That widening has one visible effect: a ParseException from the extension decoder, if it throws one, now arrives with the prefix and the list position instead of its own offset. I think that is right, since the position is what someone looking at the list needs, and the original stays reachable through the cause. The kind check also covers the tagged content itself, which is cast to ASN1Sequence unseen today.

The revoked entries deserve the same treatment, and they are where a position matters most, because such a list can be long. Both getters cast revokedSeq.get(i) and build a RevokedEntry in the same way, so I put that step in one method which names the entry in its message and uses its position as the offset. I leave the decoding in the getters and do not move it into parse, so a list with one bad entry still loads and still answers for its dates and extensions, as it does today.

In getRevokedCertificateMap there is one more blind cast, from the found reason code extension to EnumeratedExt. An absent extension must go on leaving the reason unset, so only a present one of another kind becomes a ParseException, again with the entry's position. The duplicate handling that follows is not affected.

Some leniency I keep on purpose. For version 0 a trailing entry is still left unread, and for a higher version an entry that is not tagged at the extensions position is still passed over. Rejecting leftovers would refuse lists that load now, and that is a separate decision. As for callers, CertificateList constructs this object from a generic sequence and so already has to deal with ParseException. CrlDao copies the next update into its row, and a null there is already possible today when that field is missing but other entries follow.

Tests should pin down the short list from my first example, with null for nextUpdate and an empty result from getRevokedCertificates. They should check the message and offset for a wrong thisUpdate, for an empty sequence, which should report the missing signature algorithm at position 0, and for a revoked list whose second entry is an integer, which should give offset 1 from both getters. A second parse call should leave each extension in the display once. Finally, complete lists with and without a version should give the same values as before.

@@ -3,9 +3,10 @@
  * or parsed out of one, and keeps that sequence as the source for all encoding. Building always
  * writes version 1 and a single integer extension holding fileID under context tag 0. Parsing
  * walks the sequence by position and treats version, nextUpdate, the revoked list and the
- * extensions as optional. Revoked entries stay raw and become RevokedEntry or RevokedCertificat
- * objects anew on each getter call, while extensions are decoded into a list used for lookup and
- * display.
+ * extensions as optional; an entry that is missing or of the wrong kind is reported as a
+ * ParseException carrying its position. Revoked entries stay raw and become RevokedEntry or
+ * RevokedCertificat objects anew on each getter call, while extensions are decoded into a list
+ * used for lookup and display.
  */
 package welroren.secsignerext;
 
@@ -24,13 +25,14 @@
 public class TbsCertList extends ASN1Object implements ASN1Encodable
 {
     /**
-     * Decoded extensions in sequence order, read by findExtension and toDisplayString.
+     * Decoded extensions in sequence order, read by findExtension and toDisplayString. Emptied at
+     * the start of each parse.
      */
     private List<CertificateExtension> extensionList = new ArrayList<>();
 
     private ASN1Sequence       extensionsSeq;
     /**
-     * Stays 0 when a parsed sequence omits the version integer, which also makes parse skip the
+     * Is 0 when a parsed sequence omits the version integer, which also makes parse skip the
      * extensions.
      */
     private BigInteger         version = BigInteger.valueOf(0);
@@ -108,92 +110,46 @@
     }
 
 
-    // Parse all fields out of the DER sequence.
-    //
+    /**
+     * Reads all fields out of the DER sequence. Calling it again reads the sequence afresh instead
+     * of adding to what an earlier call left behind.
+     *
+     * @throws ParseException if a required field is missing or of the wrong kind, with its position
+     *   in the sequence as the offset, or if a field or an extension cannot be decoded
+     */
     public void parse() throws ParseException
     {
-        // index counts entries consumed so far; each optional field advances it only when present,
-        // so later fields shift down.
-        int index = 0;
-        
-        ASN1Object obj = tbsSeq.get(index);
-        // A missing version keeps the default 0; a sequence that starts with the algorithm leaves
-        // index at 0.
-        if (obj instanceof ASN1Integer)
-        {
-            version = ((ASN1Integer)obj).getValue();
-            index++;
-        }
-
-        obj = tbsSeq.get(index);
-        signatureAlgorithm= new AlgorithmIdentifier((ASN1Sequence)obj);
-        index++;
-        
-        obj = tbsSeq.get(index);
-        issuer= new DistinguishedName((ASN1Sequence)obj);
-        index++;
-        
-        obj = tbsSeq.get(index);
-        // thisUpdate is required here, and any other type at this position fails the cast.
-        thisUpdate = ((Asn1Time)obj).getDate();
-        index++;
-
-        obj = tbsSeq.get(index);
+        FieldReader reader = new FieldReader(tbsSeq);
+        extensionList.clear();
+
+        // A missing version means 0; the entry found in its place is then read as the algorithm.
+        ASN1Integer versionEntry = reader.optional(ASN1Integer.class);
+        version = (versionEntry != null) ? versionEntry.getValue() : BigInteger.valueOf(0);
+
+        signatureAlgorithm = new AlgorithmIdentifier(reader.required(ASN1Sequence.class, "signature algorithm"));
+        issuer = new DistinguishedName(reader.required(ASN1Sequence.class, "issuer"));
+        thisUpdate = reader.required(Asn1Time.class, "thisUpdate").getDate();
+
+        // The sequence may end here, in which case every remaining field is absent.
+        Asn1Time nextUpdateEntry = reader.optional(Asn1Time.class);
         // When this entry is not a time, nextUpdate stays null and the same entry is tried next as
         // the revoked list.
-        if (obj instanceof Asn1Time)
-        {
-            nextUpdate = ((Asn1Time)obj).getDate();
-            index++;
-        }
-        
-        
-        
-        // This bounds check lets a list end right after its dates, with neither revoked entries
-        // nor extensions.
-        if (index < tbsSeq.size())
-        {
-            //
-            // If the next object in the sequence is a sequence:
-            //
-            obj = tbsSeq.get(index);
-            if (obj instanceof ASN1Sequence)
-            {
-                revokedSeq = (ASN1Sequence)obj;
-                index++;
-            }
-        }
+        nextUpdate = (nextUpdateEntry != null) ? nextUpdateEntry.getDate() : null;
+        
+        
+        
+        // The revoked list is null when the sequence ends after its dates or goes on with the
+        // extensions. Its entries are checked only when a getter decodes them.
+        revokedSeq = reader.optional(ASN1Sequence.class);
         
         // Extensions are read only for a nonzero version; for version 0 a trailing entry is left
         // unread.
-        if (version.intValue() > 0 && index < tbsSeq.size())
-        {
-            //
-            // If version >= v2 and the next object in the sequence is a
-            //    tagged sequence
-            // of extensions, parse it into a list.
-            //
-            obj = tbsSeq.get(index);
-            if (obj instanceof ASN1TaggedObject)
-            {
-                int i = 0;
-                try
-                {
-                    ASN1Sequence extensions = (ASN1Sequence)((ASN1TaggedObject)obj).getObject();
-
-                    for (i = 0; i < extensions.size(); i++)
-                    {
-                        ASN1Sequence extensionSeq = (ASN1Sequence)extensions.get(i);
-                        CertificateExtension ext = CertificateExtension.parse(extensionSeq);
-                        extensionList.add(ext);
-                    }
-                }
-                catch (IOException e)
-                {
-                    // The exception offset is the position of the extension that was being parsed
-                    // when it failed.
-                    throw new ParseException("Cannot parse certificate extension:  " + e.getMessage(), i);
-                }
+        if (version.intValue() > 0)
+        {
+            ASN1TaggedObject taggedExtensions = reader.optional(ASN1TaggedObject.class);
+            if (taggedExtensions != null)
+            {
+                readExtensions(taggedExtensions);
             }
         }
     }
@@ -240,7 +196,7 @@
         {
             for (int i = 0; i < revokedSeq.size(); i++)
             {
-                certs.add(new RevokedEntry((ASN1Sequence)revokedSeq.get(i), new Hashtable<ASN1Sequence, CertificateExtension>()));
+                certs.add(readRevokedEntry(i));
             }
         }
         
@@ -257,7 +213,7 @@
         {
             for (int i = 0; i < revokedSeq.size(); i++)
             {
-                RevokedEntry revokedEntry = new RevokedEntry((ASN1Sequence)revokedSeq.get(i), new Hashtable<ASN1Sequence, CertificateExtension>());
+                RevokedEntry revokedEntry = readRevokedEntry(i);
                 
                 // converts entry to RevokedCertificat Entry
                 RevokedCertificat revokedCert = new RevokedCertificat();
@@ -265,10 +221,15 @@
                 revokedCert.setSerialNumber(revokedEntry.getSerialNumber().toString());
                 // Entries without a reason code extension leave the RevokedCertificat reason
                 // unset.
-                EnumeratedExt reason = (EnumeratedExt)revokedEntry.findExtension(ObjectIdentifier.of(ObjectIdentifier.REASON_CODE));
-                if(reason != null)
+                Object reason = revokedEntry.findExtension(ObjectIdentifier.of(ObjectIdentifier.REASON_CODE));
+                if(reason instanceof EnumeratedExt)
                 {
-                    revokedCert.setReason(reason.getValue());
+                    revokedCert.setReason(((EnumeratedExt)reason).getValue());
+                }
+                else if(reason != null)
+                {
+                    throw new ParseException("Cannot parse reason code of revoked entry " + i
+                        + ":  found " + kindOf(reason), i);
                 }
                 
                 RevokedCertificat old = certs.put(revokedEntry.getSerialNumber(), revokedCert);
@@ -282,6 +243,84 @@
         
         return certs;
     }
+
+    /**
+     * Decodes the entries of the tagged extension sequence into extensionList.
+     *
+     * @throws ParseException if the tagged content or one of its entries is not a sequence, or if
+     *   an extension cannot be decoded. The offset is the position of the extension that was being
+     *   parsed when it failed.
+     */
+    private void readExtensions(ASN1TaggedObject tagged) throws ParseException
+    {
+        int i = 0;
+        try
+        {
+            ASN1Sequence extensions = expect(ASN1Sequence.class, tagged.getObject(), i);
+
+            for (i = 0; i < extensions.size(); i++)
+            {
+                ASN1Sequence extensionSeq = expect(ASN1Sequence.class, extensions.get(i), i);
+                CertificateExtension ext = CertificateExtension.parse(extensionSeq);
+                extensionList.add(ext);
+            }
+        }
+        catch (IOException | ParseException e)
+        {
+            throw failure("Cannot parse certificate extension:  " + e.getMessage(), i, e);
+        }
+    }
+
+
+    /**
+     * Decodes the raw revoked entry at the given position, with an empty extension table of its
+     * own. May only be called when there is a revoked list.
+     *
+     * @throws ParseException if the entry is not a sequence or cannot be decoded; message and
+     *   offset both give its position in the revoked list
+     */
+    private RevokedEntry readRevokedEntry(int position) throws ParseException
+    {
+        try
+        {
+            ASN1Sequence entrySeq = expect(ASN1Sequence.class, revokedSeq.get(position), position);
+            return new RevokedEntry(entrySeq, new Hashtable<ASN1Sequence, CertificateExtension>());
+        }
+        catch (ParseException e)
+        {
+            throw failure("Cannot parse revoked entry " + position + ":  " + e.getMessage(), position, e);
+        }
+    }
+
+
+    /**
+     * Returns the entry as the given type, or fails with a message naming both kinds. Callers add
+     * what they were reading.
+     */
+    private static <T> T expect(Class<T> type, Object entry, int position) throws ParseException
+    {
+        if (!type.isInstance(entry))
+        {
+            throw new ParseException("expected " + type.getSimpleName() + " but found " + kindOf(entry), position);
+        }
+        return type.cast(entry);
+    }
+
+
+    private static String kindOf(Object entry)
+    {
+        return (entry != null) ? entry.getClass().getSimpleName() : "null";
+    }
+
+
+    // ParseException has no constructor taking a cause, so it is attached afterwards.
+    private static ParseException failure(String message, int position, Exception cause)
+    {
+        ParseException failure = new ParseException(message, position);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /***
      * Searches linearly through the CRL extensions for the
@@ -384,4 +423,58 @@
 
         return x.toString();
     }
+
+
+    /**
+     * Hands out the entries of the list's sequence from front to back, checking bounds and kind
+     * in one place.
+     */
+    private static final class FieldReader
+    {
+        private final ASN1Sequence seq;
+        /**
+         * Position of the next unread entry. An absent optional field does not move it, so later
+         * fields shift down.
+         */
+        private int                index = 0;
+
+
+        FieldReader(ASN1Sequence seq)
+        {
+            this.seq = seq;
+        }
+
+
+        /**
+         * Takes the next entry if it is of the given type. Returns null and leaves the entry
+         * unread if it is of another type or if the sequence has ended.
+         */
+        <T> T optional(Class<T> type) throws ParseException
+        {
+            if (index >= seq.size() || !type.isInstance(seq.get(index)))
+            {
+                return null;
+            }
+            T entry = type.cast(seq.get(index));
+            index++;
+            return entry;
+        }
+
+
+        /**
+         * Takes the next entry, which has to be of the given type; field names it in the message
+         * of the exception thrown otherwise.
+         */
+        <T> T required(Class<T> type, String field) throws ParseException
+        {
+            T entry = optional(type);
+            if (entry == null)
+            {
+                String found = (index < seq.size()) ? kindOf(seq.get(index)) : "the end of the sequence";
+                throw new ParseException("Cannot parse revocation list:  expected " + field
+                    + " at position " + index + " but found " + found, index);
+            }
+            return entry;
+        }
+    }
 }
